The album test claims that a second batch in the same visit "adds only its picture", but it never waits for that batch to finish. The success toast is not cleared between the first and second batch, and the second wait only checks for a photo count of 2. A batch that re-sends the first picture one upload at a time could pass through a count of 2 on its way to 3, and the test would pass. Each batch should be judged only once its own success toast has appeared, with the stored count checked exactly at that point.

The album test runs three upload batches. For each one it waits on the number of photos the backend holds, which `savedPhotos` reads as the size of `data.lists` from `User/myphoto`.

The first wait requires `savedPhotos(...) == 1 && ShadowToast.showedToast("上传成功")`. The second wait requires only `savedPhotos(...) == 2`. The third comes after an explicit `ShadowToast.reset()` and requires `== 3` together with the toast. So the second wait is the weak one.

The weakness comes from how the toast is handled. `showedToast` stays true once any matching toast has been shown. The first batch's success toast is still there when the second batch starts, so the second wait could not use the toast even if it tried. It falls back to an equality on a count that changes while a batch is still running. Suppose the app sends each picture as its own upload, and wrongly re-sends the first picture along with the new one. The count then goes 1, 2, 3. Any poll that lands while it is 2 passes the wait labelled "a second batch in the same visit adds only its picture", which is the very thing the label says must not happen.

Some later lines narrow this gap without closing it. When the screen is reopened it waits for the grid to have exactly 3 children. That is two photos plus the add tile, so a third stored photo might show up there. But it only would if the duplicate upload had landed before that screen loaded. A late re-send could land after the load, and nothing would catch it before the third batch.

What I want is one rule applied the same way to every batch. The success toast marks the end of a batch, so the stored count is read only after that batch's own toast, and it must then equal the expected number. The toast has to be cleared before each batch starts. Otherwise an earlier batch's toast satisfies the wait straight away. The natural place to clear it is `addPictures`, since every batch goes through it. That also makes the explicit `ShadowToast.reset()` before the third batch, and its comment, redundant, so both go.

I also considered keeping each wait as a single combined condition and only adding a reset before the second batch. The combined form still lets the count be checked at whatever poll happens to see the toast, and it repeats the toast string and the count logic three times. A small helper is clearer. It waits for `showedToast("上传成功")`, then calls `assertEquals` with the batch's label, the expected number and `savedPhotos(uid)`. A wrong count then fails at once with a message naming the batch, instead of timing out in a wait that keeps polling a count that will never match. It declares `throws Exception`, as `addPictures` does, so it fits alongside it.

Here is what the two versions give for the case above. A second batch re-sends the first picture, so two uploads run in turn. With the present lines, the poll that sees a count of 2 after the first upload returns true and the test moves on. With the new lines, the wait ignores the count until the toast appears. The toast follows the batch's final answer, when the count is 3, so `assertEquals(2, 3)` fails with the batch's label. For a correct batch nothing changes in outcome. The toast appears, the count is 2, and the test continues.

The reopened screen gets one more check. Once the grid shows its three children, I assert that the backend still holds exactly 2 photos before the third batch starts. If a re-send from the second batch arrived late, the test fails there with a clear message. Otherwise it would surface later as a wrong total at the third batch.

I also rewrite the comment about the app counting a batch as saved once it has the answer, so it says each batch is settled before the next one starts. The second batch gets a short comment on why a fresh toast is needed. The deletion step, the labels and the expected totals of 1, 2 and 3 stay as they are. The same labels are passed to the helper, so a failure still points at the same step.

One edge needs care: a success toast shown for each picture rather than for each batch. Every batch here adds a single picture (`addPictures(..., 1)`), so a toast per picture and a toast per batch are the same event. The first wait already treated the toast as the batch's end in its combined form. None of the three checks is loosened. The first and third keep both toast and count, now in sequence. The second gains a toast condition and an exact count it did not have.

@@ -151,8 +151,22 @@
         return ProfileJobsSupport.post("User/myphoto", uid, "token", "t").getJSONObject("data").getJSONArray("lists").size();
     }
 
-    /** Adds pictures on the album screen: the add tile, "相册", the picker. */
+    /**
+     * Waits for the batch just started to finish, then checks the stored count. The success toast
+     * marks the end of a batch, so the count is read only after it: polling the count alone can
+     * pass while a batch that re-sends earlier pictures is still partway through.
+     */
+    private static void awaitBatch(String what, String uid, int expected) throws Exception {
+        await(what, () -> ShadowToast.showedToast("上传成功"));
+        assertEquals(what, expected, savedPhotos(uid));
+    }
+
+    /**
+     * Adds pictures on the album screen: the add tile, "相册", the picker. Earlier toasts are
+     * cleared first, so a success toast seen afterwards belongs to this batch.
+     */
     private static void addPictures(UploadAvatarsAct album, int count) throws Exception {
+        ShadowToast.reset();
         // The add tile is the grid's last child, after any photos already shown.
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -166,21 +180,24 @@
         ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "a.png");
         UploadAvatarsAct album = Robolectric.buildActivity(UploadAvatarsAct.class).setup().get();
         addPictures(album, 1);
-        // the app counts the batch as saved once it has the answer, before the next one
-        await("first photo saved", () -> savedPhotos(user.getId()) == 1 && ShadowToast.showedToast("上传成功"));
+        // The app counts the batch as saved once it has the answer, so each batch is settled
+        // before the next one is started.
+        awaitBatch("first photo saved", user.getId(), 1);
         addPictures(album, 1);
-        await("a second batch in the same visit adds only its picture", () -> savedPhotos(user.getId()) == 2);
+        // Only this batch's own toast ends the wait, so a batch that also re-sends the first
+        // picture cannot pass on a passing count of 2.
+        awaitBatch("a second batch in the same visit adds only its picture", user.getId(), 2);
 
         // Reopened: the saved photos are shown, and adding one more uploads only the new picture.
         UploadAvatarsAct again = Robolectric.buildActivity(UploadAvatarsAct.class).setup().get();
         RecyclerView grid = again.findViewById(R.id.recyclerView);
         // Two saved photos plus the add tile make three children.
         await("saved photos shown", () -> grid.getChildCount() == 3);
+        // No late upload from the earlier batches may have slipped in before the third one.
+        assertEquals("photos before the third batch", 2, savedPhotos(user.getId()));
         ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "b.png");
-        // Clears earlier toasts so showedToast only sees the success toast from this third upload.
-        ShadowToast.reset();
         addPictures(again, 1);
-        await("third photo saved", () -> savedPhotos(user.getId()) == 3 && ShadowToast.showedToast("上传成功"));
+        awaitBatch("third photo saved", user.getId(), 3);
 
         // Tapping the first photo opens a preview for a result; clicking its "删除" text should
         // bring the backend count from 3 to 2.
